The advance-payment menu can only be opened as a menu. Another screen that wants to send the user straight to one of its four entries, for example the result query, has to leave the user to find and tap it.

Let the caller name an entry with an optional int extra, "advance_payment_entry": 1 for the advance-payment list, 2 for the delegate query, 3 for the result query, 4 for the process description. That entry should open on top of the menu, so Back returns to the menu. Recreating the menu must not open it again. With no extra or an unknown value, only the menu appears, as today.

Today the menu has exactly one way to reach an entry, which is a tap. onCreate sets the layout, calls initHeaderAndViews and bindClicks, and then ends. Nothing in it looks at the intent that started the activity, so a caller has no means of saying which entry it wants. A screen that tells the user a result is available can bring them to the menu, but it cannot take them to the result query itself.

A caller could start the target screen directly, but that is a poor answer for two of the four entries. They go to TradeQueryActivity with a Bundle that selects the query, so every outside caller would have to copy that Bundle and keep it in step with this class. Back would also return the user to the calling screen instead of the menu. The knowledge of how to open an entry belongs here, so the menu should accept the name of an entry and do the opening itself.

The most economical route is to reuse onClick. It already dispatches on view?.id, and the four entry views are held in fields that bindClicks uses. I therefore translate the requested number into one of those fields and pass that view to onClick, as if the user had tapped it. Moving each branch of onClick into its own function and calling those functions from both sides would also work, but it would rewrite every branch without changing what any of them does. With a single dispatcher, a later change to how an entry opens applies to a tap and to a direct request alike.

The extra is an int with public constants for the four entries, numbered 1 to 4 in the order in which bindClicks registers the views. I do not want callers to pass view ids, because those are generated resource values and would tie other screens to this layout. Zero stays private and serves as the default for a missing extra. The key is specific enough that a clash with an extra read by the base activity is unlikely, though a quick search for the string is still worth doing.

Take a caller that passes 3. Under the present lines the number is ignored: onCreate finishes after bindClicks and the user sees only the menu. Under the new lines 3 selects queryResultImage, onClick receives that view, and the result query opens above the menu. Now take a caller that passes 9, or nothing at all. No field matches, the target is null, and onClick goes to its empty else branch, so the user sees the menu just as now. Since this relies on onClick tolerating null, I extend the comment there to say that the behaviour is needed.

Recreation is the case that is easy to get wrong. Android hands a recreated activity the same intent, so an unconditional read in onCreate would open the result query again after a rotation or after the process is restored, even if the user had already gone back to the menu. I therefore act on the extra only when savedInstanceState is null, which means a fresh start. The call also has to come after initHeaderAndViews, because before that the fields are null and the request would be dropped silently.

One limit remains. If the menu is declared or started so that an existing instance is reused, a new intent arrives through onNewIntent and not onCreate, and the extra would have no effect there. An ordinary start creates a new instance, which is probably how this screen is used, but the manifest entry still has to be checked. It is also worth confirming that the base activity's onCreate does not finish the screen in some state, such as a missing trade login, because the entry would still be started then.

Tests should start the activity with each value from 1 to 4 and check which screen is started next. They should also cover a missing extra and an unknown value such as 9, where no further screen may start. A last case should recreate the activity with the extra still in its intent and check that nothing is opened a second time.

@@ -3,7 +3,8 @@
  * the layout, then initHeaderAndViews finds the header and the four entry views, then bindClicks
  * registers this activity as their click listener. onClick dispatches on the view id. One entry
  * opens AdvancePaymentListActivity, and two open TradeQueryActivity with a Bundle that selects the
- * query. The fourth opens BrowserActivity on a fixed description page.
+ * query. The fourth opens BrowserActivity on a fixed description page. A caller may name one entry
+ * with EXTRA_ENTRY in the starting intent, and onCreate then opens it on top of the menu.
  */
 package com.torvetor.trade.advancepayment
 
@@ -28,6 +29,25 @@
     View.OnClickListener,
     DzhHeader.OnChildClickListener,
     DzhHeader.HeaderCallback {
+
+    companion object {
+        /**
+         * Optional int extra of the starting intent, one of the ENTRY values below. Without it, or
+         * with an unknown value, only the menu is shown.
+         */
+        const val EXTRA_ENTRY = "advance_payment_entry"
+
+        // 先行赔付
+        const val ENTRY_LIST = 1
+        // 先行赔付委托查询
+        const val ENTRY_DELEGATE_QUERY = 2
+        // 先行赔付结果查询
+        const val ENTRY_RESULT_QUERY = 3
+        // 先行赔付流程说明
+        const val ENTRY_DESCRIPTION = 4
+
+        private const val ENTRY_NONE = 0
+    }
 
     /**
      * Assigned both in initHeaderAndViews and in the getTitle callback, and read by
@@ -76,6 +96,21 @@
     }
 
     /**
+     * Opens the entry named by EXTRA_ENTRY as if the user had tapped it. Must run after
+     * initHeaderAndViews, because a view that is still null opens nothing.
+     */
+    private fun openRequestedEntry() {
+        val target: View? = when (intent.getIntExtra(EXTRA_ENTRY, ENTRY_NONE)) {
+            ENTRY_LIST -> advancePaymentImage
+            ENTRY_DELEGATE_QUERY -> queryDelegateImage
+            ENTRY_RESULT_QUERY -> queryResultImage
+            ENTRY_DESCRIPTION -> descriptionLayout
+            else -> null
+        }
+        onClick(target)
+    }
+
+    /**
      * 改变 headview 背景颜色
      */
     override fun changeLookFace(lf: LookFace?) {
@@ -103,7 +138,8 @@
     }
 
     override fun onClick(view: View?) {
-        // A null view or an unknown id falls through to the empty else branch.
+        // A null view or an unknown id falls through to the empty else branch. openRequestedEntry
+        // relies on this when the intent names no known entry.
         when (view?.id) {
             // 先行赔付
             R.id.img_advance_payment -> {
@@ -149,5 +185,10 @@
         // The views are found first so that bindClicks has non-null targets.
         initHeaderAndViews()
         bindClicks()
+        // A recreated menu gets the same intent again, so the requested entry is opened only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            openRequestedEntry()
+        }
     }
 }
